Tapping send in the bottom input bar always counts as a send: an empty or whitespace-only text goes to the listener even when no image comes with it, and the bar then closes. A screen that wants real content can only refuse after the bar has gone, and the user has to open it again. Let a screen ask for the bar to refuse such a send, stay open ready for typing, and tell the listener that nothing was sent. An image alone must still count, except in reply mode. Screens that do not ask for this must see no change.

The send click has only one outcome today. If a listener is set, it receives `editText.getText().toString()` together with either null or the uploaded image strings, and the comment beside that call says outright that text is sent as typed, even when empty, and that the bar hides after the click whether or not a listener is set. Nothing on that path asks whether there is anything to send.

That leaves the host in an awkward spot. `clickSend` returns void, so a listener that gets an empty string can decline to post it, but it has no way to tell the bar to stay. The bar hides after the callback, so even a listener that called `showView` from inside `clickSend` would be overruled a moment later. The decision has to be taken in the bar, before the callback runs.

I make it opt-in. Some screens may rely on receiving empty text, and the current comment documents that as intended, so refusing by default would change what they get. The class already has `replyMode` as a public boolean read at click time, so I add `requireContent` beside it in the same form, false unless a host sets it. The question and answer detail activity sets `replyMode` to true and knows nothing of the new field, so it keeps its present behaviour.

I considered changing `clickSend` to return a boolean, so that the listener could veto the close. That would break every existing implementer, and each screen would still write its own emptiness test. Disabling the send button until there is content is also tempting, but it would need to follow the image list as uploads finish, and whether that view offers such a signal would have to be checked. A check at the moment of the click needs only `getServiceImagesStrs`, which the handler already calls.

What counts as content follows what would be sent. Non-blank text is enough by itself. With blank text, reply mode has nothing else to offer, because images go out as null there, so the answer is no without consulting the image list. Otherwise at least one uploaded image string makes the send valid. I treat a null list as empty, since I do not want this check to depend on how the image view represents having no images. An image whose upload is still running probably does not appear among those strings; in that case an image-only send is refused until the upload is done, which suits an option meant to stop empty sends.

For blankness I test each character with `Character.isWhitespace` rather than using `trim`. `trim` only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard produces easily, would survive it and pass as text. The test only decides whether to send. The text itself is still handed over untrimmed, so a message with leading spaces or line breaks arrives exactly as typed.

Take a single ordinary space typed with no images, outside reply mode. Under the present lines the listener gets `clickSend(" ", images)`, where the images argument carries no strings, and the bar closes. With `requireContent` true, `hasContent` finds only whitespace, then finds no images, and returns false; the bar stays open and `clickSend` is not called. With the field left false, the condition stops at its first operand and the click does what it does now. If the text is "ok", the check passes straight away and `clickSend("ok", ...)` goes ahead in either setting.

On refusal I call `showView`, the same method the activity uses to open the bar, so the user can carry on typing even if the keyboard was dismissed in the meantime. The text and the images are left alone. Then the listener hears about it through `clickSendEmpty`, so a host can show a hint of its own choosing; the bar should not pick the wording. The callback comes last, so a host that would rather close the bar can call `hideView` there and have it stick. It is a default method with an empty body, so the activity, which implements `InputViewListener`, still compiles without providing it. With no listener set, the refusal still keeps the bar open.

Two comments would become wrong and need mending. The header says the bar hides itself after send or cancel, which no longer holds for a refused send, and the comment in the click handler says empty text is sent, which now depends on the option. Both should state the exception.

A test should pin the default first: empty text with `requireContent` false still reaches `clickSend` and hides the bar. With it true, empty text, a plain space and U+3000 should each leave the bar visible, call `clickSendEmpty` once and never call `clickSend`. Blank text with one uploaded image should send outside reply mode and be refused within it. A listener that hides the bar from `clickSendEmpty` should find it hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bottom input bar that inflates its own layout, hands the typed text and the image list's
  * uploaded image strings to InputViewListener on send, and hides itself after send or cancel.
+ * With requireContent set, a send without any content is refused and the bar stays open.
  * Picking images takes the user away from the bar: clickAdd hides the keyboard and sets
  * pickingImages. The host must call onResume so the bar reopens after the picker, and must forward
  * handleOnActivityResult so the image list receives the result. The host sets the listener and the
@@ -39,6 +40,13 @@
      */
     public boolean replyMode;
 
+    /**
+     * Read at click time like replyMode. When true, a send with blank text and no image to go with
+     * it is refused: the bar stays open and the listener gets clickSendEmpty instead of clickSend.
+     * In replyMode images are never sent, so only the text counts.
+     */
+    public boolean requireContent;
+
     private EditText editText;
     private UploadImgListView uploadImgListView;
     private View baseView;
@@ -74,9 +82,13 @@
         uploadImgListView.setUpLoadImgListViewListener(this);
         TextView sendButton = findViewById(R.id.bt_send);
         sendButton.setOnClickListener(v -> {
+            if (requireContent && !hasContent()) {
+                rejectEmptySend();
+                return;
+            }
             if (inputViewListener != null) {
-                // Text is sent as typed, even when empty; the bar hides after the click whether or
-                // not a listener is set.
+                // Text is sent as typed, even when empty unless requireContent is set; past the
+                // check above the bar hides whether or not a listener is set.
                 inputViewListener.clickSend(editText.getText().toString(),
                         replyMode ? null : uploadImgListView.getServiceImagesStrs());
             }
@@ -121,6 +133,43 @@
     public void hideView() {
         setVisibility(GONE);
         hideSoftInput();
+    }
+
+    /**
+     * 没有可发送的内容：输入框保持显示，文字和图片不变，并通知监听者
+     */
+    private void rejectEmptySend() {
+        // Brings focus and keyboard back to the text field in case the user had dismissed them.
+        showView();
+        if (inputViewListener != null) {
+            // Called last, so a listener that prefers to hide the bar can still do so.
+            inputViewListener.clickSendEmpty();
+        }
+    }
+
+    /**
+     * Whether a send would carry anything: text that is not blank or, outside replyMode, at least
+     * one uploaded image.
+     */
+    private boolean hasContent() {
+        if (!isBlank(editText.getText())) {
+            return true;
+        }
+        if (replyMode) {
+            return false;
+        }
+        List<String> images = uploadImgListView.getServiceImagesStrs();
+        return images != null && !images.isEmpty();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // Not trim(): it would keep the full-width space typed by Chinese keyboards.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideSoftInput() {
@@ -157,5 +206,11 @@
 
     public interface InputViewListener {
         void clickSend(String text, List<String> images);
+
+        /**
+         * Send was tapped with nothing to send; only called when requireContent is set.
+         */
+        default void clickSendEmpty() {
+        }
     }
 }
